The ReflectionHelper tests check the success paths fairly well but leave most failure paths unproven. Nothing shows that an exception thrown by a constructor, or an unchecked exception from a static method, comes back as the cause of ReflectionException. Superclass search is only tried one level deep. Writing a value of the wrong type into a field is never tried. Lookups with explicit parameter types or through static calls are never shown to fail. The suite should pin down this wrapping and lookup behaviour so that a regression in any of these paths breaks a test.

The test class runs ReflectionHelper against a small private hierarchy. Base declares secret. Child declares count, two constructors, the private add, the private static twice, a fail method that throws SQLException, and the inner class Inner. The two test methods cover building a String array, reading and writing fields by name or by declaring class, calling constructors, instance methods and static methods, and creating Inner from its outer instance. The header promises that every failure comes out as ReflectionException with the underlying exception as its cause. The tests hold the helper to that promise in only a handful of places.

The gaps come straight from what the fixture lacks. The only thrown exception is the checked SQLException from fail, so the unwrapping is proven for one instance method only. Nothing throws from a constructor, so the path where Constructor.newInstance wraps the exception is never checked. Nothing unchecked is thrown from a static method either. A helper that caught InvocationTargetException in invokeMethod but not in invokeConstructor or invokeStaticMethod would still pass every test. The fail assertion also checks only the cause's type. A cause that was some other SQLException would slip through, so I also want it to check the message, "db down".

The hierarchy is two levels deep. The comment on the secret read says a lookup by name has to search superclasses, but one step up proves little. A loop that checks getClass() and then getSuperclass() once looks the same as a real walk to Object. I want a Grandchild that extends Child and calls super("xy"). Reading count from it then needs one step up and gives 2. Reading secret from it needs two steps and gives "base". I also keep the write rule the file already states: writing by name without the declaring class fails. So setField(grandchild, "count", 1) should throw. A write that names Child.class should succeed, and getField(Child.class, grandchild, "count") should then read 4. Writing "deep" into secret through Base.class must leave the earlier child's secret at "changed". That shows the write lands on the right object and not on anything shared.

Field failures have two more holes. One is getField with a declaring class that does not declare the field. getField(Base.class, child, "count") should give NoSuchFieldException as the cause, just like the missing-name case the file already checks. The other is a value of the wrong type. constructArray already rejects an Integer among Strings. For fields, setField(child, "count", "seven") is never tried, and Field.set would refuse it. I assert only ReflectionException there, in the same style as the constructArray check. Then I read count back and expect it to still be 7, the value set just before. That way a half-applied write would show up.

constructArray is tested with String only. I want a boxed element type, where constructArray(Integer.class, 1, 2) gives an Integer array of 1 and 2. I also want the opposite of the existing rejection: with Object.class as the component type, the mixed list "a", 1 is legal and both elements are kept. Without that case, a helper that rejects any mixed list would pass the rejection test for the wrong reason.

On the method side, the file shows that invokeMethod(child, "add", "x") fails because arguments are not converted. It never shows what happens when the caller passes the parameter types explicitly. add is declared with Integer, so the explicit-type overload asked for int.class must find nothing and report NoSuchMethodException. This pins down that explicit types are matched exactly and not widened or boxed. It sits next to the existing add "x" case in callsConstructorsAndMethods because it is about the same lookup.

For the throwing paths I add one fixture member and one small class. Child gets a private static broken that throws IllegalStateException("broken"). A separate static class Faulty has a package-private constructor taking a String and throwing SQLException with that string. I keep Faulty apart from Child on purpose. The existing test says Child's constructors take nothing or a String, and that an Integer argument finds none. Giving Child a throwing constructor would either change that fact or need a different argument type that would muddle it.

The new failure cases go into a third test method rather than growing callsConstructorsAndMethods. That method relies on a running count: add gives 5, then 6, and Inner reads 6. Extra calls in it would be easy to order wrongly. The new method builds its own Child("abc"), so Inner created from it reads count 3. An unknown method on that inner object must fail with NoSuchMethodException. That proves the lookup error holds on a class the helper reached by simple name, not only on Child.

Concrete cases under the new lines. invokeConstructor(Faulty.class, "locked") must throw ReflectionException whose cause is an SQLException with the message "locked". invokeStaticMethod(Child.class, "broken") must give IllegalStateException with message "broken" as the cause, not let it escape bare. invokeStaticMethod on Integer.valueOf with String.class and "x" must report the NumberFormatException that valueOf throws. The same call with "1" already returns 1. invokeStaticMethod(Child.class, "twice", 1) must fail with NoSuchMethodException, since twice takes a String and an Integer argument is not converted. A static method named missing must fail the same way.

I considered checking messages on every failure, but the helper's own message texts are not part of any contract I can see. So I check messages only on the causes the fixture creates itself: "db down", "locked" and "broken". Everything else checks the cause's type, as the file already does. For the wrong-type field write I do not check the cause's type. Field.set signals that with IllegalArgumentException, and the helper may wrap it directly or through something else. The header promises only ReflectionException, and the unchanged read-back is the part that matters.

No new imports are needed. assertInstanceOf already returns its argument cast to the expected type, which is what lets me read getMessage from the causes. SQLException is already imported, and the rest are java.lang types. Every helper call uses an overload the file already calls in the same shape. The zero-argument varargs forms of invokeStaticMethod and invokeMethod match the existing invokeConstructor(Child.class) and invokeMethod(inner, "outerCount") calls.

No existing assertion is loosened. The fail check gains a message check. The first test's existing flow keeps its order, and the new reads come after the values they depend on have been set. The header comment still describes the file accurately, because every new failure is still expected as ReflectionException with the underlying exception as its cause.

@@ -42,6 +42,10 @@
             return text + text;
         }
 
+        private static void broken() {
+            throw new IllegalStateException("broken");
+        }
+
         void fail() throws SQLException {
             throw new SQLException("db down");
         }
@@ -53,10 +57,27 @@
         }
     }
 
+    static class Grandchild extends Child {
+        Grandchild() {
+            super("xy");
+        }
+    }
+
+    static class Faulty {
+        Faulty(String reason) throws SQLException {
+            throw new SQLException(reason);
+        }
+    }
+
     @Test
     void buildsArraysAndReadsWritesFields() {
         String[] strings = ReflectionHelper.constructArray(String.class, "a", "b");
         assertArrayEquals(new String[] { "a", "b" }, strings);
+        Integer[] ints = ReflectionHelper.constructArray(Integer.class, 1, 2);
+        assertArrayEquals(new Integer[] { 1, 2 }, ints);
+        // With Object as the component type the same mixed list is legal and both elements are kept.
+        Object[] mixed = ReflectionHelper.constructArray(Object.class, "a", 1);
+        assertArrayEquals(new Object[] { "a", 1 }, mixed);
         // An Integer among String elements must be rejected rather than stored, so a mixed varargs
         // list fails with ReflectionException.
         assertThrows(ReflectionException.class, () -> ReflectionHelper.constructArray(String.class, "a", 1));
@@ -70,11 +91,28 @@
         ReflectionHelper.setField(child, Base.class, "secret", "changed");
         assertEquals("changed", ReflectionHelper.getField(Base.class, child, "secret"));
 
+        // Grandchild adds a second level: count is found one superclass up and secret two up.
+        Grandchild grandchild = new Grandchild();
+        assertEquals(2, (int) ReflectionHelper.getField(grandchild, "count"));
+        assertEquals("base", ReflectionHelper.getField(grandchild, "secret"));
+        assertThrows(ReflectionException.class, () -> ReflectionHelper.setField(grandchild, "count", 1));
+        ReflectionHelper.setField(grandchild, Child.class, "count", 4);
+        assertEquals(4, (int) ReflectionHelper.getField(Child.class, grandchild, "count"));
+        ReflectionHelper.setField(grandchild, Base.class, "secret", "deep");
+        assertEquals("deep", ReflectionHelper.getField(Base.class, grandchild, "secret"));
+        assertEquals("changed", ReflectionHelper.getField(Base.class, child, "secret"));
+
         assertInstanceOf(NoSuchFieldException.class, assertThrows(ReflectionException.class,
                 () -> ReflectionHelper.getField(child, "missing")).getCause());
         // Writing secret through the child without naming Base is expected to fail, unlike the
         // read by name and the write that names Base as the declaring class.
         assertThrows(ReflectionException.class, () -> ReflectionHelper.setField(child, "secret", "x"));
+        // Naming a declaring class that does not declare the field fails by lookup.
+        assertInstanceOf(NoSuchFieldException.class, assertThrows(ReflectionException.class,
+                () -> ReflectionHelper.getField(Base.class, child, "count")).getCause());
+        // A String cannot be stored in the int field, and the failed write leaves the old value.
+        assertThrows(ReflectionException.class, () -> ReflectionHelper.setField(child, "count", "seven"));
+        assertEquals(7, (int) ReflectionHelper.getField(child, "count"));
     }
 
     @Test
@@ -98,16 +136,51 @@
 
         // The checked SQLException thrown by fail is taken out of the invocation wrapper and kept
         // as the cause.
-        assertInstanceOf(SQLException.class, assertThrows(ReflectionException.class,
+        SQLException failCause = assertInstanceOf(SQLException.class, assertThrows(ReflectionException.class,
                 () -> ReflectionHelper.invokeMethod(child, "fail")).getCause());
+        assertEquals("db down", failCause.getMessage());
         // No add takes a String, and the argument is not converted, so the lookup fails with
         // NoSuchMethodException as cause.
         assertInstanceOf(NoSuchMethodException.class, assertThrows(ReflectionException.class,
                 () -> ReflectionHelper.invokeMethod(child, "add", "x")).getCause());
+        // Explicit parameter types are matched exactly too: add is declared with Integer, so
+        // asking for int finds nothing.
+        assertInstanceOf(NoSuchMethodException.class, assertThrows(ReflectionException.class,
+                () -> ReflectionHelper.invokeMethod(Child.class, child, "add", new Class<?>[] { int.class }, new Object[] { 1 })).getCause());
         // Child's constructors take nothing or a String, so an Integer argument finds none.
         assertInstanceOf(NoSuchMethodException.class, assertThrows(ReflectionException.class,
                 () -> ReflectionHelper.invokeConstructor(Child.class, 1)).getCause());
         assertInstanceOf(ClassNotFoundException.class, assertThrows(ReflectionException.class,
                 () -> ReflectionHelper.invokeInnerConstructor(child, "Missing")).getCause());
     }
+
+    @Test
+    void keepsUnderlyingCausesForFailures() {
+        Child child = new Child("abc");
+
+        // A constructor that throws has its exception unwrapped just like a method that throws.
+        SQLException constructorCause = assertInstanceOf(SQLException.class, assertThrows(ReflectionException.class,
+                () -> ReflectionHelper.invokeConstructor(Faulty.class, "locked")).getCause());
+        assertEquals("locked", constructorCause.getMessage());
+
+        // Unchecked exceptions from static methods are kept as the cause too, not rethrown bare.
+        IllegalStateException staticCause = assertInstanceOf(IllegalStateException.class, assertThrows(ReflectionException.class,
+                () -> ReflectionHelper.invokeStaticMethod(Child.class, "broken")).getCause());
+        assertEquals("broken", staticCause.getMessage());
+        assertInstanceOf(NumberFormatException.class, assertThrows(ReflectionException.class,
+                () -> ReflectionHelper.invokeStaticMethod(Integer.class, "valueOf", new Class<?>[] { String.class }, new Object[] { "x" })).getCause());
+
+        // Static lookups match argument types as strictly as instance lookups do.
+        assertInstanceOf(NoSuchMethodException.class, assertThrows(ReflectionException.class,
+                () -> ReflectionHelper.invokeStaticMethod(Child.class, "twice", 1)).getCause());
+        assertInstanceOf(NoSuchMethodException.class, assertThrows(ReflectionException.class,
+                () -> ReflectionHelper.invokeStaticMethod(Child.class, "missing")).getCause());
+
+        // An inner object reached by simple name reads this child's count of 3, and an unknown
+        // method on it fails by lookup.
+        Object inner = ReflectionHelper.invokeInnerConstructor(child, "Inner");
+        assertEquals(3, (int) ReflectionHelper.invokeMethod(inner, "outerCount"));
+        assertInstanceOf(NoSuchMethodException.class, assertThrows(ReflectionException.class,
+                () -> ReflectionHelper.invokeMethod(inner, "missing")).getCause());
+    }
 }
